A short-term forecast slot is refused as soon as one of its descriptive values is missing from the weather XML. A slot that arrives without humidity, wind, a rain amount or a detail link cannot be read at all, even though its date, hour and weather code are intact. Since slots arrive in a list, one gap can cost the user the whole forecast. A slot should load whenever its date, hour and weather code are there, with any other missing value simply left unset. A slot lacking one of those three must still be refused.

The class maps one forecast slot from XML, and the header comment says what the slot is for: three tests on weatherCode, which the weather client uses to choose a slot. That purpose gives me a yardstick. A slot is useful when I know which moment it covers and what its weather code is. Everything else describes the weather in words or figures for a person to read.

The mapping does not follow that yardstick today. In Simple XML an @Element is required unless it says otherwise, and weatherText, temperature, compareTemperature, stmpr, oneHourRainAmt, rainAmount, windDirection, windSpeed, humidity and detailUrl all carry only a name. If one of those elements is missing, the library raises an exception instead of returning an object. So a missing humidity figure counts for exactly as much as a missing weather code, although the tests never look at humidity.

The neighbouring fields show that the strictness is uneven rather than deliberate. snowAmount is already declared with required = false, while rainAmount, directly above it, is not. rainProb, the field after detailUrl, is optional too, and so is transparentIconLargeUrl before it. I can find no reason in these declarations why a server may leave out an amount of snow but not an amount of rain, or an icon address but not a detail address.

The damage is wider than one slot. NaverRegionTownWeather holds these objects as a List<ShortTermForecast>, so an exception while reading one entry probably escapes the read of the enclosing document and takes the good entries with it. WeatherInfo then has no forecast to hold, and the user would see no weather because of, say, one absent wind direction. How the client reacts to the failed read still has to be checked, but it cannot recover slots that were never built.

Take a slot with applyYmd 20140301, applyHour 9, weatherCode 9 and all the descriptive values except humidity. Under the present declarations the read ends in an exception about the unsatisfied humidity element, and the code 9 never reaches the three tests. With humidity declared as not required, the same input yields an object whose applyHour is 9 and whose weatherCode is 9, with humidity left null. The tests then answer just as they would for a complete slot with that code.

Now take the opposite gap: a slot with every descriptive value but no weatherCode. It is refused today and I want it to stay refused. The field is an int, so making it optional would leave it at 0, and 0 reads as weather that is neither rainy, snowy nor special. That is a plausible looking answer built on nothing, which is worse than a failure. The comment on the field should say so, because the next person who loosens the mapping will be tempted to treat all fields alike.

The same argument keeps applyYmd and applyHour required. A missing hour would turn into 0, which is a perfectly good hour, and the slot would quietly claim to be about midnight. A missing date would leave a slot that cannot be placed on any day. These two and weatherCode form the small core without which the object has no meaning, and I want that core stated beside the fields and in the header.

One alternative is to switch the whole class over through the @Default annotation. That would not help: each of these fields has its own explicit @Element, and the explicit annotation decides whether the element is needed. Another is to give the descriptive fields initial values such as an empty text or "0". I reject that because it hides the difference between no figure and a figure of zero. A rain amount the server did not send is not a dry hour. Null is already what the absent snowAmount leaves behind, so the new cases follow a convention the class has.

I also considered catching the failure where the list is read and dropping the bad slot. That belongs to other code, and it would still discard a slot whose weather code is sound. Declaring each element honestly solves the problem where it arises and keeps the rule next to the field it concerns. Elements that the class does not know are a separate question, and I leave it alone here.

An element that is present but empty deserves a thought. As I understand the library, an empty text element reads as no value, and for a required field that is an error as well. With required = false it should simply leave the field null, the same result as a missing element. That is the behaviour I want, since an empty wind speed and an absent one tell the user the same thing, but it is worth confirming in a test rather than assuming it.

What a caller can notice is limited. A complete slot maps to the same values, because the element names, field names and types all stay as they are. A slot with a descriptive gap now comes back as an object where it used to raise an exception, and its missing strings are null. The fields are private, so the text from toString is the obvious place for those nulls to surface, and its comment needs to say that every string except applyYmd can print that way. The header comment has to change as well, since it names only the icon, snow amount and rain probability as possibly absent.

A test should read a slot that carries only applyYmd, applyHour and weatherCode, and check that it loads and that the weather tests answer from its code. It should then remove each of those three in turn from a complete slot and expect the read to fail every time. A third case should put a complete slot and one without humidity into the same town document and expect both in the list, because that is the loss that matters to the user. Finally, an empty rainAmount element should load and give the same result as leaving the element out.

@@ -1,7 +1,8 @@
 /*
  * One forecast slot mapped from XML field by field, with three tests on weatherCode that the
  * weather client uses to choose a slot. Most values are kept as raw text, while applyHour and
- * weatherCode are ints. The icon, snow amount and rain probability fields may be absent.
+ * weatherCode are ints. Only the date, hour and weather code of a slot must be present; every
+ * other value may be absent from the XML and is then left null.
  */
 package com.nhn.android.calendar.api.weather;
 
@@ -34,37 +35,53 @@
         return weatherCode == 20;
     }
 
+    /**
+     * Date and hour place the slot in time, so a slot that lacks either one is rejected. A missing
+     * hour must not turn into 0, which is a valid hour.
+     */
     @Element(name = "applyYmd")
     private String applyYmd;
     @Element(name = "applyHour")
     private int applyHour;
     /**
-     * Required int that all three tests above read.
+     * Required int that all three tests above read. It must not become optional: a missing code
+     * would be left at 0 and read as weather that is neither rainy, snowy nor special.
      */
     @Element(name = "weatherCode")
     private int weatherCode;
-    @Element(name = "weatherText")
+    /**
+     * Wording for the reader only. The tests never use it, so a slot without it still loads.
+     */
+    @Element(name = "weatherText", required = false)
     private String weatherText;
     /**
      * Temperatures and amounts stay strings, so nothing in this class parses or compares them.
+     * Any of them may be absent without the slot being rejected.
      */
-    @Element(name = "temperature")
+    @Element(name = "temperature", required = false)
     private String temperature;
-    @Element(name = "compareTemperature")
+    @Element(name = "compareTemperature", required = false)
     private String compareTemperature;
-    @Element(name = "stmpr")
+    @Element(name = "stmpr", required = false)
     private String stmpr;
-    @Element(name = "oneHourRainAmt")
+    /**
+     * A null amount, here and in the next two fields, means that none was sent, not that the
+     * amount is zero.
+     */
+    @Element(name = "oneHourRainAmt", required = false)
     private String oneHourRainAmt;
-    @Element(name = "rainAmount")
+    @Element(name = "rainAmount", required = false)
     private String rainAmount;
     @Element(name = "snowAmount", required = false)
     private String snowAmount;
-    @Element(name = "windDirection")
+    /**
+     * Wind and humidity describe the slot but decide nothing here. Each may be absent on its own.
+     */
+    @Element(name = "windDirection", required = false)
     private String windDirection;
-    @Element(name = "windSpeed")
+    @Element(name = "windSpeed", required = false)
     private String windSpeed;
-    @Element(name = "humidity")
+    @Element(name = "humidity", required = false)
     private String humidity;
     @Element(name = "iconUrl", required = false)
     private String iconUrl;
@@ -74,13 +91,17 @@
     private String transparentIconUrl;
     @Element(name = "transparentIconLargeUrl", required = false)
     private String transparentIconLargeUrl;
-    @Element(name = "detailUrl")
+    /**
+     * May be absent, like the icon addresses above.
+     */
+    @Element(name = "detailUrl", required = false)
     private String detailUrl;
     @Element(name = "rainProb", required = false)
     private String rainProb;
 
     /**
-     * Lists every field; optional strings that are absent print as null.
+     * Lists every field. Every string except applyYmd is optional, and those that are absent print
+     * as null.
      */
     @Override
     public String toString() {
